The two per-page builders in NewPageMsgToParams spell out every SOAP parameter as the same four-line block: create, set name, set value, add. The bind list does this thirteen times and the delete list three times. That makes it hard to review the parameter names and their order, which the service depends on. It is also easy to slip when adding a field. The fixed Type value and the shared DeviceSN name are buried inline. I want the builders rewritten so each parameter reads as one line and shared values are defined once. The lists sent for bind and delete must stay exactly as they are today: same names, values, order and behaviour on failure.

Today `setItemsParams` builds a list of `ParamsForWebSoap` for one page by repeating the same pattern for every entry. It makes a new `ParamsForWebSoap`, calls `setName` with a literal and `setValue` with a getter result (or, for Type, the literal `"001"`), then adds it to `soapParams`. The entries are EnterpriseID, UserID, UserName, ShopID, ShopName, Type, Title, Description, Page_Url, Comment, Icon_url, Page_ID and DeviceSN, thirteen in all. Each has its own uniquely named local variable. `setDeleteItemsParams` does the same for EnterpriseID, Page_ID and DeviceSN. The local names carry nothing the parameter name does not already say. They only add noise around the two facts that matter, the name and the value.

These lists are serialized by `MakeConditions.setForSetData` and sent to the bind and delete services. So the real content of this class is the sequence of name/value pairs. In the present layout that sequence is spread over roughly seventy lines. Checking that Page_Url is spelled the way the service expects, or that DeviceSN really takes `bindDevice.getComment()`, means reading past a lot of boilerplate. Adding a field means copying a block and renaming three identifiers, and forgetting one rename is easy. The `"001"` Type value sits in the middle of the method. The DeviceSN name is typed twice, once per builder, even though the comments insist both lists send the same value under it.

My plan is a single private helper that takes the target list, a name and a value. It builds one `ParamsForWebSoap` and appends it. Both builders then become one call per parameter, in the same order as now. I also want two private constants: one for the fixed page type and one for the DeviceSN parameter name, used by both builders. I keep the remaining names as literals at the call sites. Each appears once and reads best right next to its value. Turning all thirteen into constants would push the pairing back apart.

I considered some alternatives the code invites. One is a table of names walked in a loop, with a parallel array of values. But the values come from three different objects (`enterprise`, `user`, `page`) plus `bindDevice`. A parallel array would separate names from values again and hide order mistakes. Another is to load `Enterprise` and `User` once in `setPageParams` and pass them down. That changes when the session is read and how a failure in that read is handled. It is not what this rewrite is for, so the loads stay inside each per-page method and inside the `try`.

The most important thing to keep is the failure behaviour described in the Javadoc. If something throws partway through, the exception is printed and the partial list is still returned. So a bind list can hold fewer than thirteen entries, and a delete list at most three. I have to make sure the helper keeps the same partial contents.

This works out naturally. In the current code the throwing call is the getter inside `setValue(...)`, for example `bindDevice.getComment()` on a null `bindDevice`. The `ParamsForWebSoap` has been created and named, but it is never added because the exception fires first. With the helper, Java evaluates the argument `bindDevice.getComment()` before `addParam` is entered. A throw leaves the list untouched, and the earlier entries stay in order. A null `enterprise` behaves the same way. Today it throws at `enterprise.getEnterpriseID()` before anything is added, giving an empty list. With the helper it throws while evaluating the first call's argument, again giving an empty list.

The helper itself cannot throw on a valid list. It constructs, sets and adds, the same three calls the inline code makes. So it adds no new failure point.

As an example, take one page with title "Spring", page id "42", a valid session and a device whose comment is "SN01". Today `setPageParams` returns an outer list holding one thirteen-entry list. It starts with EnterpriseID and the session values, then Type "001", Title "Spring", and the remaining page fields. It ends with Page_ID "42" and DeviceSN "SN01". After the rewrite the calls come in exactly that order with exactly those names and values, so the list is identical. `setDeletePageParams` on the same input gives EnterpriseID, Page_ID "42", DeviceSN "SN01", before and after.

Now take the same page with a null `bindDevice`. Today the bind list has twelve entries, ending at Page_ID, and the delete list has two, EnterpriseID and Page_ID. Each failure prints a stack trace. After the rewrite the DeviceSN call's argument throws before the helper runs. The results are again twelve and two entries with the same content.

There is one type assumption to check. The helper takes the value as a `String`. `"001"` is a String. The getters on `Enterprise`, `User`, `WeChatPageEntity` and `EquipmentEntity` probably all return String too, since they feed SOAP text parameters and `setValue` is called on each of them directly. If any of them returned something else, say a numeric page id, the helper's parameter type would have to match `setValue`'s. That still has to be confirmed against `ParamsForWebSoap` when compiling.

The public surface does not change. The constructor, `setPageParams` and `setDeletePageParams` keep their signatures and return types. `AddActiveFragment` constructs the class with its bound entities and passes `setPageParams()` to `MakeConditions.setForSetData`. `BindedPagesFragment` does the same with `setDeletePageParams()`. Both get the same lists as before. The outer loops are untouched. An empty `bindPages` still gives an empty outer list, and a null one still throws from the for-each.

Some comments need attention. The inline remark that the same Type value is sent for every page moves onto the constant, where it still holds. The DeviceSN comment in the bind builder still holds, because both builders now use the same constant and the same `bindDevice.getComment()` value. I keep it. The Chinese comments about loading user and enterprise information stay where they are. The method Javadocs about partial lists of fewer than thirteen entries and at most three entries remain true with the new structure, so they need no change.

A test should pin down the exact output. For a stubbed session and a page with distinct values in every field, assert the name sequence of the bind list element by element. It should be EnterpriseID, UserID, UserName, ShopID, ShopName, Type, Title, Description, Page_Url, Comment, Icon_url, Page_ID, DeviceSN, with Type equal to "001" and each value matching its source. The delete list should be exactly EnterpriseID, Page_ID, DeviceSN.

A second case should use a null `bindDevice`. It should confirm twelve bind entries and two delete entries, with the last name being Page_ID in both. A third should check that two pages give two inner lists in `bindPages` order. Together these lock in that the rewrite is purely structural.

@@ -22,6 +22,11 @@
  * 新增活动页面传微信API需要的参数
  */
 public class NewPageMsgToParams {
+    /** Type value sent with every bound page. */
+    private static final String PAGE_TYPE = "001";
+    /** Name under which both the bind and the delete lists send the device comment. */
+    private static final String DEVICE_SN = "DeviceSN";
+
     private Activity activity;
     private List<WeChatPageEntity> bindPages;
     private EquipmentEntity bindDevice;
@@ -64,73 +69,21 @@
             Enterprise enterprise = Enterprise.getEnterprise(activity);
             User user = User.getUser(activity);
 
-            ParamsForWebSoap soapParamsEnterpriseID = new ParamsForWebSoap();
-            soapParamsEnterpriseID.setName("EnterpriseID");
-            soapParamsEnterpriseID.setValue(enterprise.getEnterpriseID());
-            soapParams.add(soapParamsEnterpriseID);
-
-            ParamsForWebSoap soapParamsUserID = new ParamsForWebSoap();
-            soapParamsUserID.setName("UserID");
-            soapParamsUserID.setValue(user.getUserID());
-            soapParams.add(soapParamsUserID);
-
-            ParamsForWebSoap soapParamsUserName = new ParamsForWebSoap();
-            soapParamsUserName.setName("UserName");
-            soapParamsUserName.setValue(user.getUserName());
-            soapParams.add(soapParamsUserName);
-
-            ParamsForWebSoap soapParamsShopID = new ParamsForWebSoap();
-            soapParamsShopID.setName("ShopID");
-            soapParamsShopID.setValue(user.getBaseID());
-            soapParams.add(soapParamsShopID);
-
-            ParamsForWebSoap soapParamsShopName = new ParamsForWebSoap();
-            soapParamsShopName.setName("ShopName");
-            soapParamsShopName.setValue(user.getBaseName());
-            soapParams.add(soapParamsShopName);
-
-            ParamsForWebSoap soapParamsType = new ParamsForWebSoap();
-            soapParamsType.setName("Type");
-            // The same Type value is sent for every page.
-            soapParamsType.setValue("001");
-            soapParams.add(soapParamsType);
-
-            ParamsForWebSoap soapParamsTitle = new ParamsForWebSoap();
-            soapParamsTitle.setName("Title");
-            soapParamsTitle.setValue(page.getTitle());
-            soapParams.add(soapParamsTitle);
-
-            ParamsForWebSoap soapParamsDescription = new ParamsForWebSoap();
-            soapParamsDescription.setName("Description");
-            soapParamsDescription.setValue(page.getDescription());
-            soapParams.add(soapParamsDescription);
-
-            ParamsForWebSoap soapParamsPage_url = new ParamsForWebSoap();
-            soapParamsPage_url.setName("Page_Url");
-            soapParamsPage_url.setValue(page.getPage_url());
-            soapParams.add(soapParamsPage_url);
-
-            ParamsForWebSoap soapParamsComment = new ParamsForWebSoap();
-            soapParamsComment.setName("Comment");
-            soapParamsComment.setValue(page.getComment());
-            soapParams.add(soapParamsComment);
-
-            ParamsForWebSoap soapParamsIcon_url = new ParamsForWebSoap();
-            soapParamsIcon_url.setName("Icon_url");
-            soapParamsIcon_url.setValue(page.getIcon_url());
-            soapParams.add(soapParamsIcon_url);
-
-            ParamsForWebSoap soapParamsPage_ID = new ParamsForWebSoap();
-            soapParamsPage_ID.setName("Page_ID");
-            soapParamsPage_ID.setValue(page.getPage_id());
-            soapParams.add(soapParamsPage_ID);
-
-            ParamsForWebSoap soapParamsDeviceComment = new ParamsForWebSoap();
+            addParam(soapParams, "EnterpriseID", enterprise.getEnterpriseID());
+            addParam(soapParams, "UserID", user.getUserID());
+            addParam(soapParams, "UserName", user.getUserName());
+            addParam(soapParams, "ShopID", user.getBaseID());
+            addParam(soapParams, "ShopName", user.getBaseName());
+            addParam(soapParams, "Type", PAGE_TYPE);
+            addParam(soapParams, "Title", page.getTitle());
+            addParam(soapParams, "Description", page.getDescription());
+            addParam(soapParams, "Page_Url", page.getPage_url());
+            addParam(soapParams, "Comment", page.getComment());
+            addParam(soapParams, "Icon_url", page.getIcon_url());
+            addParam(soapParams, "Page_ID", page.getPage_id());
             // The DeviceSN entry takes the device's comment value, the same value the delete lists
             // send.
-            soapParamsDeviceComment.setName("DeviceSN");
-            soapParamsDeviceComment.setValue(bindDevice.getComment());
-            soapParams.add(soapParamsDeviceComment);
+            addParam(soapParams, DEVICE_SN, bindDevice.getComment());
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -165,24 +118,24 @@
             //取出企业信息，用于调用API
             Enterprise enterprise = Enterprise.getEnterprise(activity);
 
-            ParamsForWebSoap soapParamsEnterpriseID = new ParamsForWebSoap();
-            soapParamsEnterpriseID.setName("EnterpriseID");
-            soapParamsEnterpriseID.setValue(enterprise.getEnterpriseID());
-            soapParams.add(soapParamsEnterpriseID);
-
-            ParamsForWebSoap soapParamsPage_ID = new ParamsForWebSoap();
-            soapParamsPage_ID.setName("Page_ID");
-            soapParamsPage_ID.setValue(page.getPage_id());
-            soapParams.add(soapParamsPage_ID);
-
-            ParamsForWebSoap soapParamsDeviceComment = new ParamsForWebSoap();
-            soapParamsDeviceComment.setName("DeviceSN");
-            soapParamsDeviceComment.setValue(bindDevice.getComment());
-            soapParams.add(soapParamsDeviceComment);
+            addParam(soapParams, "EnterpriseID", enterprise.getEnterpriseID());
+            addParam(soapParams, "Page_ID", page.getPage_id());
+            addParam(soapParams, DEVICE_SN, bindDevice.getComment());
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return soapParams;
     }
+
+    /**
+     * Appends one named SOAP parameter. The value is evaluated by the caller before this runs, so a
+     * failing getter leaves the list as it was and the entries already added stay in order.
+     */
+    private void addParam(List<ParamsForWebSoap> soapParams, String name, String value){
+        ParamsForWebSoap param = new ParamsForWebSoap();
+        param.setName(name);
+        param.setValue(value);
+        soapParams.add(param);
+    }
 }
